Navigation requests can get lost if the user state emits while a request is still in progress, for example while it waits for the activity to resume. A repeated consent state throws away the forced UI refresh, along with any post-install link. Leaving consent and coming back can also lose a post-install link, and finishing an older request can erase a newer one that is still waiting. The latest unhandled request should survive until it is handled, a repeated state should not disturb work in progress, and no request should be handled twice.

The pipeline in `bindLinkNavigation` pairs each user state with the previous one and runs all request processing inside an outer `switchMap`. Every new pair therefore cancels whatever the old pair was doing, including a request still held back by `activityOwner.waitUntilResume()`. That is safe only if the cancelled request is still pending in `requestsSubject`, so that the next subscription replays it. The present code breaks that condition in three ways, and they share one cause: the subject does not reliably reflect what is still unhandled.

The first way is a repeated state. Nothing removes duplicates before `buffer(2, 1)`, and the `when` in `observeRequestsIfUserConsentReceived` even has a branch for consent followed by consent. That branch returns plain `requests`. The pair before it may have produced a forced copy through `requestsAfterUserConsentReceived`, and that copy lives only in a `startWith`, so the cancellation destroys it.

Take the states S, consent, consent, where S is any known state other than consent, with a pending link L stored and the activity paused. Today the pairs are [UNKNOWN, S], [S, consent] and [consent, consent]. The second pair emits L with `forceUpdateUI = true`, which waits for resume. The third pair cancels it and replays the stored L, which probably has `forceUpdateUI` false. L is still opened, but the refresh that a transition into consent is meant to force never happens. If the request was a post-install or synthetic one instead, nothing at all is replayed.

A repeated state is not a transition, so the right place to deal with it is ahead of the pairing. With `distinctUntilChanged()` after the seed, the same sequence gives only [UNKNOWN, S] and [S, consent], and the forced copy of L keeps waiting undisturbed. Forcing the refresh in the consent-to-consent branch as well would be worse, because it would refresh the UI on every duplicate and still restart the work in progress. A caller might notice one effect: if an organization is being asked for when consent repeats, that question is no longer cancelled and asked again.

`buffer(2, 1)` also emits a leftover single-element list when the user-state values complete. The present code treats it as an unchanged state, so a completion during consent cancels work exactly as a duplicate does. Keeping only lists of size 2 closes that gap, and the inner observable of the last real pair simply stays active. After that, every pair holds two different states, so the function can take `previousState` and `currentState` directly, and the only special case left is consent straight after `UNKNOWN`.

The second way is the post-install request. `getRequestFromOtherApp` builds it from `postInstallUrlService.url` and hands it on without ever putting it in the subject. Suppose the states go S, consent, S, consent while the activity stays paused. The first consent emits the post-install request P, and the return to S cancels it. At the second consent the subject still has nothing pending, so the URL is asked for again. Whether the service answers a second time with the same URL has to be checked, but this class should not depend on it.

Storing P as soon as it is known solves this with the mechanism that already protects ordinary links. At the second consent, P is found pending in the subject and gets a forced copy like any other stored request. The subject holds a single value, though, and a live link R can arrive while the URL is being resolved. Overwriting R with P would lose R, because `requests` is not subscribed yet at that moment. So P is stored only when nothing else is pending; otherwise P is still emitted first and R follows it, as today.

That check followed by `onNext` should not interleave with other calls on the subject, and `BehaviorSubject.onNext` must not be called concurrently. I do not know which thread the URL arrives on, so I move the result to `AndroidSchedulers.mainThread()` before checking. Consumption already happens there, because the pipeline has an `observeOn` ahead of it, and live requests are probably delivered there too. The cost is one extra hop before a post-install request, or the failure that leads to the synthetic one, reaches the pipeline.

I deliberately leave the synthetic request out of the subject. It carries the organization selected at the moment it is built, and the next transition into consent builds a fresh one anyway. Storing it could replay an organization that belonged to a previous session. With repeated states dropped, the case where it would simply vanish no longer arises.

The third way is consumption. `consumeRequest` pushes a non-pending copy of whatever it is given, without looking at what the subject holds. Suppose L1 is waiting for an organization when the activity pauses, and then L2 arrives. L2 becomes the stored value but is held back until resume. If L1 now finishes, the subject's value becomes L1 with `isPending = false`, and L2 survives only inside the running pipeline. If the state leaves consent before resume, L2 is gone for good.

The new `consumeRequest` marks the stored request as consumed only when it is the one being handled. Comparing request instances would not work, because the forced request is a copy of the stored one. The copies do share their `intent` instance, so an identity check on `intent` recognises them. Picking an organization may yield a different intent, so the pipeline now passes the original `request` rather than the resolved one. In the example, L1 finishes, the intents differ, L2 stays pending, and the next consent replays it with a forced refresh.

If the same `Intent` instance were delivered twice, finishing the first request would also mark the second as consumed. The present code overwrites the stored value in that situation too, and the second request is already running in the pipeline, so I accept this. Handling a request twice is not a risk either, since the subject replays only on a new subscription, and that happens only once the outer `switchMap` has cancelled the old processing.

The replay skip in `requestsAfterUserConsentReceived` needs the same precision. It currently decides on a count of 1 or 0 before subscribing, and `skip(1)` drops the first pending request, whichever it is. If the forced copy were consumed, or a newer request stored, between the check and the subscription, a fresh request would be swallowed. `skipWhile { it === request }` drops only the stored original. For a stored P it drops one replay, and for a P that gave way to R it drops nothing.

Tests should drive the user-state values and the resume signal by hand and look at the dispatched events. They should pin a repeated consent before resume, which must give exactly one event with the forced refresh. They should cover a post-install link across consent, S and consent, and the same link when a live one arrives before the URL does, where both are dispatched in order. The last case is L1 finishing while L2 waits, followed by a state change, after which L2 is dispatched once.

@@ -3,9 +3,10 @@
  * USER_CONSENT_RECEIVED, turns each into a SwitchContextRequest on the deep-link dispatcher.
  * Requests land in a BehaviorSubject, and a pipeline started at construction watches user-state
  * transitions. It waits for the activity to resume, resolves or asks for an organization, marks
- * the request consumed by pushing a non-pending copy back into the same subject, then dispatches.
- * On a fresh transition into consent, a stored or post-install request is replayed with a forced
- * UI update.
+ * the request consumed by replacing it in the same subject with a non-pending copy, unless a newer
+ * request is stored there by then, and dispatches. On a fresh transition into consent, a stored or
+ * post-install request is replayed with a forced UI update. A post-install request is stored like
+ * any other, so it survives a state change that cancels its processing.
  */
 package com.fennotra.android.apps.main.deepLinks.internal
 
@@ -68,18 +69,25 @@
 
     private fun bindLinkNavigation() {
         // startWith plus buffer(2, 1) yields sliding [previous, current] pairs, e.g. states A then
-        // B give [UNKNOWN, A] then [A, B]. switchMap discards the work of the old pair on every
-        // state change, cancelling any in-flight request processing.
+        // B give [UNKNOWN, A] then [A, B]. A repeated state is no transition and is dropped before
+        // pairing, otherwise it would cancel the request in progress. For the same reason the
+        // filter drops the single-element buffer emitted when the user-state values complete.
+        // switchMap discards the work of the old pair on every real state change; the stored
+        // request stays pending in the subject and is replayed on the next consent.
         userState.values
             .startWith(UserState.Value.UNKNOWN)
+            .distinctUntilChanged()
             .buffer(2, 1)
-            .switchMap { userStates ->
-                observeRequestsIfUserConsentReceived(userStates)
+            .filter { it.size == 2 }
+            .switchMap { (previousState, currentState) ->
+                observeRequestsIfUserConsentReceived(previousState, currentState)
                     .flatMap { request -> activityOwner.waitUntilResume().andThen(Observable.just(request)) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .switchMap { request ->
                         resolveOrgId(request)
-                            .doOnNext { consumeRequest(it) }
+                            // The original request is consumed, as the resolved one may carry
+                            // another intent than the stored request.
+                            .doOnNext { consumeRequest(request) }
                             .switchIfEmpty(Observable.defer {
                                 // When resolveOrgId completes empty, the original request is still
                                 // consumed so it is not processed again, and nothing is
@@ -94,18 +102,18 @@
             .subscribe()
     }
 
-    // userStates holds the previous state followed by the current one
-    private fun observeRequestsIfUserConsentReceived(userStates: List<UserState.Value>): Observable<NavigationRequest> {
-        val previousState = userStates.getOrNull(0)
-        // A single-element buffer, possible when user-state values complete after one item, is
-        // treated as an unchanged state.
-        val currentState = userStates.getOrNull(1) ?: previousState
+    // The two states always differ, because repeated states are dropped before pairing
+    private fun observeRequestsIfUserConsentReceived(
+            previousState: UserState.Value,
+            currentState: UserState.Value
+    ): Observable<NavigationRequest> {
         return if (currentState == UserState.Value.USER_CONSENT_RECEIVED) {
-            when (previousState) {
-                // Consent was the first real state (UNKNOWN is only the seed) or repeats, so live
-                // pending requests flow without a forced UI update.
-                UserState.Value.UNKNOWN, UserState.Value.USER_CONSENT_RECEIVED -> requests
-                else -> requestsAfterUserConsentReceived()
+            if (previousState == UserState.Value.UNKNOWN) {
+                // Consent was the first real state (UNKNOWN is only the seed), so live pending
+                // requests flow without a forced UI update.
+                requests
+            } else {
+                requestsAfterUserConsentReceived()
             }
         } else {
             // Any state other than consent yields no requests; they stay stored in the subject
@@ -120,10 +128,10 @@
         return getPendingNavigationRequestOrNull()
                 .flatMapObservable { request ->
                     val pendingRequest = request.copy(forceUpdateUI = true)
-                    // When the request came from the BehaviorSubject it would be replayed, so skip
-                    // drops that replay and only the forced copy is handled.
-                    val replayed = if (requestsSubject.value === request) 1L else 0L
-                    requests.skip(replayed).startWith(pendingRequest)
+                    // The BehaviorSubject replays the stored original on subscription. Only that
+                    // instance is skipped, so the forced copy is handled once and any other
+                    // request stored in the meantime still gets through.
+                    requests.skipWhile { it === request }.startWith(pendingRequest)
                 }
                 .onErrorResumeNext {
                     // With no stored or post-install request, a synthetic request for the selected
@@ -152,8 +160,22 @@
     }
 
     private fun getRequestFromOtherApp(): Single<NavigationRequest> {
-        return postInstallUrlService.url.map { url ->
-            NavigationRequest(Intent(Intent.ACTION_VIEW, Uri.parse(url)), isDeepLink = false)
+        return postInstallUrlService.url
+                .map { url ->
+                    NavigationRequest(Intent(Intent.ACTION_VIEW, Uri.parse(url)), isDeepLink = false)
+                }
+                // Requests are consumed on the main thread, so the request is stored there too
+                // and the calls on the subject do not interleave.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { storeIfNothingPending(it) }
+    }
+
+    private fun storeIfNothingPending(navigationRequest: NavigationRequest) {
+        // The subject holds a single request. One that arrived while the post-install URL was
+        // being resolved must not be overwritten, since nobody has received it yet.
+        val hasPendingRequest = requestsSubject.value?.isPending ?: false
+        if (!hasPendingRequest) {
+            requestsSubject.onNext(navigationRequest)
         }
     }
 
@@ -195,10 +217,15 @@
     }
 
     private fun consumeRequest(navigationRequest: NavigationRequest) {
-        // Runs before handleDeepLinkIntent. It replaces the subject's latest value with a
-        // non-pending copy that the pending filter drops, so resubscribing after a state change
-        // does not replay the request.
-        requestsSubject.onNext(navigationRequest.copy(isPending = false))
+        // Runs before handleDeepLinkIntent. It replaces the stored request with a non-pending
+        // copy that the pending filter drops, so resubscribing after a state change does not
+        // replay the request. The forced copy shares its intent instance with the stored
+        // original, so the intent tells whether the stored request is the one being handled. A
+        // different one is newer and has to stay pending.
+        val storedRequest = requestsSubject.value
+        if (storedRequest != null && storedRequest.intent === navigationRequest.intent) {
+            requestsSubject.onNext(storedRequest.copy(isPending = false))
+        }
     }
 
     private fun handleDeepLinkIntent(navigationRequest: NavigationRequest) {
